A weighed product put on the scale with nothing measured, or a lane that sends quantities padded with zeros, can end up as a sale of quantity zero. Today only the exact text "0" counts as "no weight" or "no quantity". A scale reading such as "0000" or "0.000" is taken as a real weight of zero and wins over the lane's quantity. A quantity of "00" gives zero instead of the default of one. A blank text made of spaces is passed on to be parsed.

Any zero or blank weight or quantity text, however it is spelled, should count as absent. That way a real quantity is used, or the default of one.

The constructor delegates the quantity to amountOf, which decides between the weight text and the quantity text. Each text counts as present when it is non-null, non-empty and not equal to "0". The weight is checked first and, when present, parsed and divided by the scale divider to three decimals. Otherwise the quantity is parsed. Otherwise null is returned, which ProductQuery is expected to turn into 1 when asked.

The weakness is the test for zero. It compares strings, so only the single character "0" is recognised as no value. A scale that reports in grams commonly pads its reading ("0000"), and a lane may send a decimal zero ("0.000" or "0.0"). Any such text passes the check. For the weight that is the worst case, because weight wins over quantity.

With weight "0.000" and quantity "2", the present lines parse "0.000", divide by 1000, and hand 0.000 to ProductQuery. The customer's two pieces are lost and a zero line is sold. With weight "" and quantity "00", the quantity branch parses "00" and gives zero, although the comment promises that an absent quantity becomes 1. A text of spaces is non-empty, so it goes straight to Amount.parse, which probably rejects it.

The cure is to decide presence by numeric value rather than by spelling. I want one small helper that both branches use, so the weight and the quantity follow the same rule. It returns false for null, for text that is blank after trimming, and for text whose number is zero. It uses java.math.BigDecimal and its signum, which needs no guess about Amount's own comparison methods. Amount.parse, divide, valueOf, of and ZERO are the only members this file already calls. BigDecimal comes from the standard library and needs a single new import.

One edge matters. Amount.parse may accept spellings that BigDecimal does not, for instance a decimal comma. I do not want such texts to become absent, because that would silently drop a real weight. So when BigDecimal throws NumberFormatException, the helper reports the text as given, and Amount.parse handles it exactly as it does today. Only texts that BigDecimal can prove to be zero, or that are blank, change their meaning. Negative values keep being treated as given, since the old check let them through too, and a sign may mean something to the caller.

Because blanks are now trimmed for the presence test, the parse should see the trimmed text as well. Otherwise " 1250" would pass the test and then reach Amount.parse with its leading space. So both branches parse the trimmed text. For texts without surrounding spaces nothing changes: "1250" with divider 1000 still gives 1.250, and "3" still gives 3.

The new rule, with the same examples: weight "0.000" with quantity "2" is now absent, so the quantity branch gives 2. Weight "" with quantity "00" now finds neither, returns null, and ProductQuery gives 1. Weight "  " with quantity "1" gives 1 instead of reaching the parser with blanks. A weight of "0500" with divider 1000 is non-zero and still gives 0.500.

Callers keep their signatures and most of their results. The package call passes Integer.toString(number) as the quantity with a null weight. For any positive number it behaves as before, and for zero it already hit the "0" case and returned null, so it still does. The scanning path passes the lane's texts unchanged and only gains the corrected zero handling. The weight divider is untouched. A zero divider would still fail in divide, but that is a separate matter and not part of this fix.

Comments need mending. The inline comment in amountOf says empty or "0" texts count as absent, which would become too narrow. The class comment describes the quantity as the lane's quantity or the scale weight. I add a sentence there saying that a blank or zero text in any spelling is no value at all, because callers reading the class need that rule.

A test should pin down these cases. Weight "0.000", "0000" and "  " each fall back to the quantity. Quantity "00" and "0.0" with no weight give the null that becomes 1. Weight "1250" with divider 1000 still yields 1.250. A text BigDecimal cannot read still reaches Amount.parse, so it keeps its current outcome.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -14,7 +15,8 @@
 /**
  * A code scanned at the lane, to sell: the quantity it is sold in is the lane's quantity, or its
  * weight in the lane scale's units (grams with a divider of 1000) for a weighed product; isReturn
- * for a code of the returnable packages' list (ReturnCodesList).
+ * for a code of the returnable packages' list (ReturnCodesList). A weight or quantity text that is
+ * blank or zero in any spelling ("0", "0000", "0.000") counts as no weight or quantity at all.
  */
 public class ProductAddRequest extends ProductQuery {
 
@@ -30,17 +32,34 @@
     }
 
     private static CashbackAmount amountOf(String quantity, String weight, int weightDivider) {
-        // A weight wins over a quantity, and empty or "0" texts count as absent; e.g. weight
-        // "1250" with divider 1000 gives 1.250.
-        if (weight != null && !weight.isEmpty() && !weight.equals("0")) {
+        // A weight wins over a quantity, and blank or zero texts in any spelling count as absent;
+        // e.g. weight "1250" with divider 1000 gives 1.250, while weight "0.000" or "0000" falls
+        // back to the quantity.
+        if (isGiven(weight)) {
             // Divided to three decimal places, so grams with divider 1000 become kilograms.
-            return Amount.parse(weight).divide(Amount.valueOf(weightDivider), 3);
+            return Amount.parse(weight.trim()).divide(Amount.valueOf(weightDivider), 3);
         }
-        if (quantity != null && !quantity.isEmpty() && !quantity.equals("0")) {
-            return Amount.parse(quantity);
+        if (isGiven(quantity)) {
+            return Amount.parse(quantity.trim());
         }
         // No quantity: ProductQuery treats null as not known yet and gives 1 when asked.
         return null;
+    }
+
+    /**
+     * Whether a weight or quantity text from the lane holds a value: null, blank and zero texts
+     * ("0", "00", "0.000", " 0 ") do not.
+     */
+    private static boolean isGiven(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain decimal number: left to Amount.parse, as before.
+            return true;
+        }
     }
 
     /** "kg" for a product sold by weight (Towar.Waga), else "szt". */
